The duration and year writers name their target files by bare relative names such as birth and birth_7791. On Android those names resolve against the process working directory, the file system root, where an app cannot place files, so these writers silently do nothing.

They should update a file of the same name kept in the app's own private files directory. If the file exists in the working directory, that one is still used, as today. The text written stays the same, no file is ever created, and calls on an activity that has no context yet must keep working.

Nine writers in this class take a bare relative name: three duration writers with names of their own (birth_7791, birth_7693, birth_1072) and six year writers that all share birth. Each builds a File directly from that name, asks whether it exists, and only then opens a FileWriter. When the check is false the method returns with no trace at all.

The cause of the trouble is what a relative name means here. Java resolves it against the working directory of the process, and for an Android app that directory is the root of the file system. An ordinary app has no right to put a file there, so new File("birth").exists() is practically always false on a device. The guard that is meant to say "only overwrite what is already there" ends up saying "never write".

Take writeDuration7791. Suppose the app keeps an empty birth_7791 in its private files directory and the activity is attached. Under the present lines the check looks at /birth_7791, finds nothing, and the private file stays empty. With the lookup extended to the files directory, the same call finds that file, truncates it and leaves 2小时9分51秒7791 in it, which is exactly the content the present comment promises.

The year writers behave alike. In the year 2025, writeBirthYear3227 subtracts 3227, gets -1202 and builds -1202-01-013227 with its suffix. Today that string is computed and thrown away, because birth does not exist at the root. Afterwards the same string lands in birth in the files directory, provided the file is there. The negative year looks strange, but it is the format these methods define, so I leave the arithmetic and the text alone.

The natural place to look is getFilesDir(). It belongs to the app, needs no permission, and is available on the activity itself through Context. Moving the files under /sdcard, as the other record kinds do, is the alternative the class suggests, but shared storage brings permission questions and would expose these records to other apps for no gain. Private storage suits names that carry no directory of their own.

I do not want to replace the old meaning outright, though. If some process does run with a working directory that holds one of these files, a call today updates it, and that has to go on. So the lookup tries the name as it stands first and turns to the files directory only when nothing exists there. Every call that writes successfully now therefore writes the same text to the same file later.

That order also settles the case where both files exist: the one in the working directory wins and the private one is left untouched. Writing to both would be a new behaviour that nobody needs, and preferring the private one would silently divert writes that work today. All six year writers go through the same lookup, so while the files stay where they are they still meet in a single birth file and the last one to run leaves its text there.

The awkward part is the context. These are public instance methods, and the class comment says they are independent of the activity lifecycle. Someone can construct the object and call a writer before the system attaches it, and today that simply does nothing or updates a file in the working directory. A plain getFilesDir() call would fail with a NullPointerException on such an object, since the wrapper has no base context to delegate to. I check getBaseContext() first and keep the plain relative file when it is null, so the call stays as harmless as it is now.

The existence rule stays too. It would be easy to let the writers create a missing private file, but the header describes every writer as acting only on a file that already exists, and creating files would be a different feature. A name found in neither place still leads to no write and no exception. Whoever wants the record has to put the file in place first, just as the rule demands now.

Nine separate copies of the lookup would be the wrong shape. The resolving step now has an order and a condition in it, and a slip in one copy would send one writer to a different file from its siblings. So I put the lookup in one private method and the guarded overwrite in another, and each writer passes its name and its finished text. The overwrite keeps the present sequence: the exists() check, a FileWriter without the append flag, append, close, and a printed stack trace when an IOException occurs.

The year text gets a small private method of its own as well, because the six year bodies differ only in the number they subtract and append. It formats the current year with the same yyyy pattern, parses it back, subtracts the number and adds -01-01. I keep the suffix at the call, where the duration writers also have theirs, so each public method still shows what it writes and under which name. The text is still computed before the existence check, as it is now.

Two comments need to follow. The header says the duration and year texts go to relative paths, which is no longer the whole story, so it should explain the two places and their order. The class comment claims independence from the lifecycle, and that becomes only partly true: an object without a context can reach the working directory and nothing more. The statements about having no fields and about onCreate calling none of the writers remain correct.

A test should pin the outcome from the file's side. With an attached activity and a birth_7791 in the files directory holding some longer old text, one call must leave exactly 2小时9分51秒7791, which checks both the lookup and the truncation. With birth present there, two different year writers in a row must leave only the second one's text. With no file in either place, a call must return quietly and must not have created anything.

Two more cases guard compatibility. When the file exists in both places, only the one in the working directory may change. And a call on an object created with new, with no base context, must finish without an exception when the file is missing. For the year writers the expected string should be derived from the current year in the test rather than fixed, or the check would break at the turn of the year.

@@ -3,10 +3,12 @@
  * when the target file already exists, and shows a layout when the activity is created. Three
  * record kinds recur: the process name, written under /sdcard/pid_N.txt; the physical screen width
  * in inches, written under /sdcard/prefs_N.pf; and either a fixed duration text or a computed year
- * string, written to relative paths. Every writer adds its own numeric suffix to the value before
- * writing it. The writers share no fields and onCreate calls none of them, so each runs only when
- * other code invokes it. All the year writers target the same relative file named birth, so
- * whichever runs last leaves its text there.
+ * string, written to relative file names. A relative name means the file in the working directory
+ * when one exists there, and otherwise the file of that name in the app's private files directory.
+ * Every writer adds its own numeric suffix to the value before writing it. The writers share no
+ * fields and onCreate calls none of them, so each runs only when other code invokes it. All the
+ * year writers target the same relative file named birth, so whichever runs last leaves its text
+ * there.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -28,10 +30,63 @@
 import app.ui.ResourceIds;
 
 /**
- * Declares no fields, so the writer methods are independent of each other and of the activity
- * lifecycle and can be called in any order.
+ * Declares no fields, so the writer methods are independent of each other and can be called in any
+ * order. The duration and year writers reach the app's files directory only once the activity has
+ * its base context; before that they look in the working directory alone.
  */
 public class New13Activity extends Activity {
+
+    /**
+     * Finds the file that a relative name stands for: the one in the working directory when it
+     * exists, otherwise the one in the app's private files directory. The returned file need not
+     * exist.
+     */
+    private File resolveRelativeFile(String name) {
+        // On Android the working directory is normally the file system root, where an app cannot
+        // place files, so this first candidate is rarely there.
+        File f = new File(name);
+        // getFilesDir needs the base context, which is missing until the system attaches the
+        // activity; without it the plain relative file is kept.
+        if(!f.exists() && getBaseContext() != null){
+            f = new File(getFilesDir(), name);
+        }
+        return f;
+    }
+
+    /**
+     * Replaces the content of the file behind a relative name with the given text. Does nothing
+     * when the file exists in neither place; it is never created here.
+     */
+    private void writeRelativeFile(String name, String text) {
+        // 根据路径构建文件对象
+        File f = resolveRelativeFile(name);
+        if(f.exists()){
+            try{
+                // Truncates on open, so the file ends holding exactly the given text.
+                FileWriter fw = new FileWriter(f);
+                fw.append(text);
+                fw.close();
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the current year minus the given number, followed by -01-01. The year part is
+     * negative when the number is larger than the current year: 3227 gives -1202-01-01 in 2025.
+     */
+    private String birthYearText(int number) {
+        // year
+        // The yyyy pattern formats the year using the default locale and time zone, and
+        // Integer.valueOf parses that text back, which turns the year into a number that can
+        // be subtracted from.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        Integer year = Integer.valueOf(sdf.format(new Date()));
+        year -= number;
+        // month
+        return year+"-01-01";
+    }
 
     /**
      * Below API 28,
@@ -172,18 +227,8 @@
         birth += 9+"分";
         birth += 51+"秒";
         
-        // 根据路径构建文件对象
-        File f = new File("birth_7791");
-        if(f.exists()){
-            try{
-                // Truncates on open, so the file ends holding exactly 2小时9分51秒7791.
-                FileWriter fw = new FileWriter(f);
-                fw.append(birth+"7791");
-                fw.close();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
+        // The file ends up holding exactly 2小时9分51秒7791.
+        writeRelativeFile("birth_7791", birth+"7791");
 
     }
     /**
@@ -250,17 +295,7 @@
         birth += 8+"分";
         birth += 13+"秒";
         
-        // 根据路径构建文件对象
-        File f = new File("birth_7693");
-        if(f.exists()){
-            try{
-                FileWriter fw = new FileWriter(f);
-                fw.append(birth+"7693");
-                fw.close();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeRelativeFile("birth_7693", birth+"7693");
 
     }
     /**
@@ -295,17 +330,7 @@
         birth += 17+"分";
         birth += 52+"秒";
         
-        // 根据路径构建文件对象
-        File f = new File("birth_1072");
-        if(f.exists()){
-            try{
-                FileWriter fw = new FileWriter(f);
-                fw.append(birth+"1072");
-                fw.close();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeRelativeFile("birth_1072", birth+"1072");
 
     }
     /**
@@ -367,31 +392,9 @@
             // 生日
 
 
-            // year
-            String birth = "";
-            // The yyyy pattern formats the year using the default locale and time zone, and
-            // Integer.valueOf parses that text back, which turns the year into a number that can
-            // be subtracted from.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            Integer year = Integer.valueOf(sdf.format(new Date()));
             // The result can be negative: a formatted year of 3000 gives -227, and the file then
             // receives -227-01-013227.
-            year -= 3227;
-            birth += year+"";
-            // month
-            birth += "-01-01";
-
-            // 根据路径构建文件对象
-            File f = new File("birth");
-            if(f.exists()){
-                try{
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(birth+"3227");
-                    fw.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
+            writeRelativeFile("birth", birthYearText(3227)+"3227");
 
     }
     /**
@@ -404,26 +407,7 @@
             // 生日
 
 
-            // year
-            String birth = "";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            Integer year = Integer.valueOf(sdf.format(new Date()));
-            year -= 5231;
-            birth += year+"";
-            // month
-            birth += "-01-01";
-
-            // 根据路径构建文件对象
-            File f = new File("birth");
-            if(f.exists()){
-                try{
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(birth+"5231");
-                    fw.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
+            writeRelativeFile("birth", birthYearText(5231)+"5231");
 
     }
     /**
@@ -484,26 +468,7 @@
             // 生日
 
 
-            // year
-            String birth = "";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            Integer year = Integer.valueOf(sdf.format(new Date()));
-            year -= 7351;
-            birth += year+"";
-            // month
-            birth += "-01-01";
-
-            // 根据路径构建文件对象
-            File f = new File("birth");
-            if(f.exists()){
-                try{
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(birth+"7351");
-                    fw.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
+            writeRelativeFile("birth", birthYearText(7351)+"7351");
 
     }
     /**
@@ -610,26 +575,7 @@
             // 生日
 
 
-            // year
-            String birth = "";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            Integer year = Integer.valueOf(sdf.format(new Date()));
-            year -= 4129;
-            birth += year+"";
-            // month
-            birth += "-01-01";
-
-            // 根据路径构建文件对象
-            File f = new File("birth");
-            if(f.exists()){
-                try{
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(birth+"4129");
-                    fw.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
+            writeRelativeFile("birth", birthYearText(4129)+"4129");
 
     }
     /**
@@ -642,26 +588,7 @@
             // 生日
 
 
-            // year
-            String birth = "";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            Integer year = Integer.valueOf(sdf.format(new Date()));
-            year -= 3826;
-            birth += year+"";
-            // month
-            birth += "-01-01";
-
-            // 根据路径构建文件对象
-            File f = new File("birth");
-            if(f.exists()){
-                try{
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(birth+"3826");
-                    fw.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
+            writeRelativeFile("birth", birthYearText(3826)+"3826");
 
     }
     /**
@@ -742,26 +669,7 @@
             // 生日
 
 
-            // year
-            String birth = "";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            Integer year = Integer.valueOf(sdf.format(new Date()));
-            year -= 4721;
-            birth += year+"";
-            // month
-            birth += "-01-01";
-
-            // 根据路径构建文件对象
-            File f = new File("birth");
-            if(f.exists()){
-                try{
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(birth+"4721");
-                    fw.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
+            writeRelativeFile("birth", birthYearText(4721)+"4721");
 
     }
 
